Signing out leaves the session behind. The stored user, Cosmos user and featured items can only be "cleared" by writing a null, which leaves the text null in the preferences file. The signed-in flag, the fetched profile and the values passed between the billboard screens stay in memory. The app's registered subscriptions keep running. The next person on the device can start with the previous user's profile, survey picks or billboard ids. I want one call that ends the session cleanly and a way to reset just the billboard hand-off values. Clearing a stored value should remove it rather than store null.

Today the helper splits its state in two. The application user, the Cosmos user and the featured items list go through Gson into strings in the package-named preferences file. The billboard ids, survey picks, form options, sign-in flag, server profile and subscription holder sit in plain fields on the single eager instance. Nothing resets either half as a unit. The only way to forget the stored user is the trick described in the comment inside setApplicationUser: Gson writes a null user as the text null, getApplicationUser reads that back as null, and so passing null clears the user "in effect". The key is still in the file, holding the four characters null.

For the in-memory half there is nothing at all. A caller who wants a clean state would have to know every setter and call each one with null or false: setBillboardId, setTelemetryBillboardId, setMultiselectionSurvey, setFormOptions, setSurveySuccessPosted, setUserSignedIn and setUserInstance. The helper is shared by the app and several library modules, so nobody owns that list. Each new field makes it more likely that a sign-out path misses one. The field comment says each value stays null or false until its setter runs. After a sign-out that is simply not where the values are.

The subscription holder is the sharpest case. setCompositeSubscription keeps a reference to the app's CompositeSubscription, and the helper never touches it again. After sign-out, whatever the app had added to it keeps running. That could include network calls or timers tied to the old user's token.

The feature I want has two public entry points. The first is clearSession(Context). It removes the three preferences keys in a single editor, resets the billboard hand-off values and the session fields, and stops the registered subscriptions. The second is clearBillboardState(), which resets only the values handed between the billboard screens: billboardId, telemetryBillboardId, multiselectionSurvey, formOptions and surveySuccessPosted. That way a billboard flow can start fresh without signing anyone out. clearSession calls it, so the two cannot drift apart. The rest of the program can call them, so these names are what users of the helper will write.

I am also changing the three JSON setters so that a null value removes its key instead of storing the text null. I route them through one private helper that takes the context, the key and the value. On null it calls remove on the editor; otherwise it calls putString with gson.toJson(value); then it applies. For a non-null value this is exactly today's behaviour. Both before and after, the call resolves to Gson's toJson(Object) overload, which works from the runtime class, so the JSON text written is unchanged. The stored format does not move.

Reading stays compatible in both directions. getApplicationUser and getCosmosUser are untouched. A missing key gives null from getString, and Gson turns a null string into a null object, as their own comment says. Take setApplicationUser(null) followed by getApplicationUser. Today the file holds "null" under the key, getString returns "null", and fromJson returns null. After the change the key is gone, getString returns null, and fromJson returns null. The caller gets the same null either way. Files already written with the text null on existing installs still read as null, so no migration is needed. The token authenticator passes whatever user it has to setApplicationUser, and it keeps working.

clearSession removes the keys in one chained editor with a single apply, rather than three separate setter calls. Several separate applies would each queue their own disk write. A single editor also means a reader on another thread sees all three keys gone together or none of them, because the in-memory preferences map is updated at once when apply runs. The header comment already says writes use apply and update memory at once, and that still holds. I extend the comment to say that a cleared value removes its key and that clearSession drops all three keys at once.

For the subscriptions I call clear() on the CompositeSubscription, not unsubscribe(), and I keep the field. In RxJava 1, unsubscribe() marks the composite itself as finished, so anything the app adds to it later is unsubscribed immediately. The app almost certainly still holds its own reference, probably in the activity that registered it. Poisoning that object would quietly break work started after the next sign-in. clear() unsubscribes and drops the current members but leaves the composite usable. I guard against the holder never having been set, since the field stays null until setCompositeSubscription runs.

Some fields deliberately survive a session reset. deviceId is the Android id of the device, and googleApiKey belongs to the build, not the person. Clearing them would only make the no-argument getters return null until something sets them again. hasBillboards probably comes from configuration about whether billboards exist rather than from the user, so I leave it. userAccount is the app's account interactor handed to the library modules. It is a service object, not session data, so clearing it would most likely break the modules rather than protect anyone. userSignedIn goes back to false and userInstance to null. The subscriptions screen casts userInstance with as? and falls back to an empty list, so a null profile there shows no subscriptions instead of the previous user's.

I considered persisting the in-memory flags so they would at least be consistent across restarts. That would mean giving the plain setters a Context, and every existing caller of setBillboardId, setUserSignedIn and the rest would stop compiling. Resetting them in place needs no new parameters and no change to what any existing call does.

The comments need mending where the behaviour changes. The remark in setApplicationUser about passing null clearing the user "in effect" becomes a statement that null removes the key. The field comment gains a note that the session and billboard fields return to null or false when cleared. The class Javadoc mentions that signing out goes through clearSession. setCompositeSubscription gets a line saying the holder is cleared, not finished, at sign-out.

Edge cases are few but worth stating. Calling clearSession twice is harmless: removing absent keys is a no-op, and clearing an empty composite does nothing. Calling it before any setter has run leaves everything at its defaults. The fields have no locking now, and they still have none. A screen reading billboardId on another thread while clearSession runs can see either value, as it already could with the setters. setFeaturedItemsResponse(null) now removes its key instead of storing null, the same way as the user setters.

A test should pin down several things. After setApplicationUser(null), the preferences do not contain the application-user key, and getApplicationUser returns null. A file that already holds the text null under that key still reads as null. After a non-null set followed by clearSession, the application-user, Cosmos-user and featured-items keys are all absent. After clearSession, getBillboardId, getTelemetryBillboardId, getMultiselectionSurvey, getFormOptions and getUserInstance return null, and getSurveySuccessPosted and getUserSignedIn return false. getDeviceId() and getGoogleApiKey() keep their values. A subscription added to the registered composite is unsubscribed, and a subscription added after clearSession stays live, which proves the composite is still usable. clearBillboardState on its own must leave userSignedIn and the stored users untouched.

@@ -3,7 +3,9 @@
  * picks and flags are lost when the process ends. User objects instead go through Gson into JSON
  * strings in the preferences file named after the package, so they survive restarts. Each read
  * parses the string again and returns a new object. Writes use apply, which updates the in-memory
- * preferences at once and saves to disk in the background.
+ * preferences at once and saves to disk in the background. Storing a null value removes its key
+ * instead of writing the text null, and clearSession drops all three keys in one write and resets
+ * the in-memory session and billboard fields.
  */
 package za.co.immedia.helperkit.helper;
 
@@ -29,6 +31,10 @@
  * Process-wide state shared by the app and its library modules: the signed-in user and the Cosmos
  * user (kept in the app's SharedPreferences, the same file SettingsHelper uses), the device, and
  * values handed between the billboard screens.
+ *
+ * <p>Signing out goes through clearSession, which forgets the stored users and the session fields
+ * and stops the subscriptions the app registered; clearBillboardState resets only the billboard
+ * hand-off values.
  */
 public class AppHelper {
 
@@ -36,7 +42,8 @@
     private final Gson gson = new Gson();
 
     /**
-     * Plain fields with no locking; each stays null or false until its setter runs.
+     * Plain fields with no locking; each stays null or false until its setter runs, and the
+     * session and billboard fields go back to that state when they are cleared.
      */
     private String deviceId;
     private String billboardId;
@@ -66,6 +73,21 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the value as JSON under the key, or drops the key when the value is null, so a
+     * cleared entry leaves nothing behind in the file. A missing key reads back as null, the same
+     * as the text null that older writes may have left.
+     */
+    private void putJsonOrRemove(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, gson.toJson(value));
+        }
+        editor.apply();
+    }
+
     /** The Android id of this device; also kept for the no-argument getter. */
     public static String getDeviceId(Context context) {
         // Read again on every call; the no-argument getDeviceId returns null until this has run at
@@ -89,9 +111,8 @@
     }
 
     public void setApplicationUser(ApplicationUser user, Context context) {
-        // Gson writes a null user as the text null, which getApplicationUser reads back as null,
-        // so passing null clears the stored user in effect.
-        prefs(context).edit().putString(Constants.PREFERENCES_APPLICATION_USER, gson.toJson(user)).apply();
+        // Passing null removes the stored user, so getApplicationUser reads null afterwards.
+        putJsonOrRemove(context, Constants.PREFERENCES_APPLICATION_USER, user);
     }
 
     public CosmosUser getCosmosUser(Context context) {
@@ -99,13 +120,14 @@
     }
 
     public void setCosmosUser(CosmosUser user, Context context) {
-        prefs(context).edit().putString(Constants.PREFERENCES_COSMOS_USER, gson.toJson(user)).apply();
+        // Passing null removes the stored Cosmos user, so getCosmosUser reads null afterwards.
+        putJsonOrRemove(context, Constants.PREFERENCES_COSMOS_USER, user);
     }
 
     public void setFeaturedItemsResponse(List<?> items, Context context) {
         // Stores the list as a JSON array under its own key; the element type is not recorded, so
-        // reading it back needs the type supplied.
-        prefs(context).edit().putString(Constants.PREFERENCES_FEATURED_ITEMS_RESPONSE, gson.toJson(items)).apply();
+        // reading it back needs the type supplied. Passing null removes the stored list.
+        putJsonOrRemove(context, Constants.PREFERENCES_FEATURED_ITEMS_RESPONSE, items);
     }
 
     public String toJson(Object object) {
@@ -173,6 +195,19 @@
         this.surveySuccessPosted = surveySuccessPosted;
     }
 
+    /**
+     * Forgets the values handed between the billboard screens, so the next billboard flow starts
+     * without the previous one's ids, survey picks, form options or posted flag. The sign-in state
+     * and the stored users are left as they are.
+     */
+    public void clearBillboardState() {
+        billboardId = null;
+        telemetryBillboardId = null;
+        multiselectionSurvey = null;
+        formOptions = null;
+        surveySuccessPosted = false;
+    }
+
     public boolean getUserSignedIn() {
         return userSignedIn;
     }
@@ -199,7 +234,34 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * The app's subscription holder. clearSession unsubscribes what it holds but leaves the holder
+     * itself usable, since the app keeps its own reference to it.
+     */
     public void setCompositeSubscription(CompositeSubscription compositeSubscription) {
         this.compositeSubscription = compositeSubscription;
     }
+
+    /**
+     * Ends the current session: removes the stored application user, Cosmos user and featured
+     * items in a single write, resets the billboard hand-off values, marks the user as signed out,
+     * drops the fetched profile and stops the subscriptions the app registered. The device id, the
+     * Google API key, the billboards flag and the account interactor describe the device, the
+     * build or the app rather than the person, so they are kept.
+     */
+    public void clearSession(Context context) {
+        prefs(context).edit()
+                .remove(Constants.PREFERENCES_APPLICATION_USER)
+                .remove(Constants.PREFERENCES_COSMOS_USER)
+                .remove(Constants.PREFERENCES_FEATURED_ITEMS_RESPONSE)
+                .apply();
+        clearBillboardState();
+        userSignedIn = false;
+        userInstance = null;
+        if (compositeSubscription != null) {
+            // clear rather than unsubscribe: an unsubscribed holder would cancel anything the app
+            // adds to it after the next sign-in.
+            compositeSubscription.clear();
+        }
+    }
 }
